The first-launch guide shows its start button from the very first page. A user can tap it straight away and skip the other three pages, and the point indicator suggests there is more to see. The start button should only appear once the user has swiped to the last page. It should then stay available even if they swipe back to an earlier page. Rotating the device or otherwise recreating the screen must not hide it again. Leaving the guide should still open the pad or phone main screen exactly as it does now.

Today the guide builds one page per drawable in imgIds, four in all, and hands them to the LeadView. A swipe reports the new index through the IndexListener, and the listener forwards it to the LinePointLayout. The start button is looked up in init and given its click listener, but nothing ever touches its visibility. Whatever the layout declares is what the user gets, and the comment at the top says the button simply opens the main screen. So on page 0 the user already has a way out.

The back key is swallowed, and the comment in onKeyDown says this makes the start button the only way forward. That is the real intent: the guide is meant to be walked through, not dismissed. But a button available from the first page undercuts it. The cause is simple. The activity never connects the swipe index it already receives to the button, so the guide has no notion of having been finished.

The listener is the natural place to fix this, because it is the one spot where the activity learns the current page. When it reports the last index, imgIds.length - 1, the button should be revealed. I compare against imgIds.length rather than the local views array. Both have the same length, but imgIds is a field, so the anonymous class can read it without needing a final local.

I considered the simpler rule of showing the button only while the last page is on screen and hiding it again on any other index. I reject that. A user who reaches the end and swipes back to look at page 2 again would find the button gone, which feels like a punishment for looking around. So I keep a boolean field, reachedEnd, that only ever turns true. The new revealStartButton method returns early once it is set. That keeps repeated reports of the last index from restarting the fade, and later swipes to lower indices from hiding anything.

Recreation is the next gap. On rotation the activity is rebuilt and init runs again. Without saved state the button would vanish even though the user has already seen every page. The LeadView itself probably starts again at its first page; I do not rely on it restoring its own position. The flag is what matters for the button. It goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back before setContentView and init run. init then sets the initial visibility from the flag. It does not animate there, so a restored screen shows the button immediately instead of fading it in a second time.

For the hidden state I use View.INVISIBLE rather than GONE. The button keeps its space in the layout, so nothing else on the screen jumps when it appears. The reveal is a short AlphaAnimation from 0 to 1, lasting 300 milliseconds, held in a constant next to TAG_TYPE. It comes from the platform's animation package, so the only new import is AlphaAnimation. The fade tells the user that something new is on offer without a separate hint.

There is one edge case in the array length itself. If imgIds ever held a single drawable, the user would already be on the last page and no swipe would ever arrive. The button would then stay hidden forever, and with back swallowed the user would be stuck. init therefore treats a guide of one page or fewer as already finished and shows the button straight away. With the current four pages this branch does not fire, but it keeps the guide from becoming a trap if the image list changes.

The button needs to become a field, startButton, because the listener and the reveal method both reach it after init returns. That changes the ordering assumption in the comment above setIndexListener. It used to speak only of the layout field being assigned below. Now both layout and startButton are assigned further down in init, and the listener still only runs on a swipe after init has finished. I rewrite the comment to name both fields so it stays true.

Two more comments become inaccurate and need mending. The class header describes the start button as simply opening the main screen. It now has to say that the button stays hidden until the last page is reached, then fades in and stays visible, also across recreation. The note in onKeyDown about the button being the only way forward remains true, but I extend it to say the button only shows up at the end. Together with the swallowed back key, that means the guide has to be walked through.

The click handler and the routing by type stay as they are. Type 2 still opens PadMainActivity and type 1 still opens PhoneMainActivity, and TAG_TYPE keeps its name and value. So the splash screen's putExtra of 2 or 1 and the test that checks the extra on the guide intent behave as before. The startup test probably advances past the guide by clicking the start button. A programmatic click on an invisible view still fires its listener, so that path should keep working, but it is worth checking that the test does not first assert the button is shown on page 0.

A concrete run under the present code: the guide opens on index 0 with the button visible. Tapping it with type 1 starts PhoneMainActivity and finishes after the user has seen one of four pages. Under the new code the same start leaves the button invisible. Swipes report 1 and 2 with no change. Index 3 equals imgIds.length - 1, so reachedEnd becomes true and the button fades in over 300 milliseconds. A swipe back to index 1 moves the points but leaves the button in place. Rotating the screen saves true under the state key, and the new instance shows the button at once without a fade.

A test should pin down that the button is invisible right after launch. It should check that it stays invisible while indices 1 and 2 are reported, and that it becomes visible once index 3 is reported. It should also check that the button remains visible after a later report of 0. Recreating the activity after the last page has been reached must show it as visible, while recreating before that point must leave it hidden. Finally, a click still produces PadMainActivity for type 2 and PhoneMainActivity for type 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch guide of four full-screen images in a LeadView, with a LinePointLayout
  * marking the current page. Each swipe reports the new index to the point layout. The start button
- * opens the pad or phone main screen, chosen by the "type" extra, and closes the guide. The back
- * key is swallowed.
+ * stays hidden until the last page has been reached, then fades in and remains visible, also across
+ * recreation. It opens the pad or phone main screen, chosen by the "type" extra, and closes the
+ * guide. The back key is swallowed.
  */
 package com.galnovik.tbook.phone.lead;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,16 +27,34 @@
 	public static final String TAG_TYPE = "type";
 
 	/**
+	 * Key under which the guide remembers that the last page has been reached.
+	 */
+	private static final String STATE_REACHED_END = "reached_end";
+
+	/**
+	 * Length of the fade that reveals the start button, in milliseconds.
+	 */
+	private static final long START_FADE_MILLIS = 300;
+
+	/**
 	 * Each drawable becomes one page, centered in its own RelativeLayout.
 	 */
 	int[] imgIds = { R.drawable.first_leading_1, R.drawable.first_leading_2,
 			R.drawable.first_leading_3, R.drawable.first_leading_4 };
 	LeadView leadView;
 	LinePointLayout layout;
+	Button startButton;
+	/**
+	 * True once the last page has been shown; the start button stays visible from then on.
+	 */
+	boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 		setContentView(R.layout.phone_lead_layout);
 		init();
 	}
@@ -60,12 +80,15 @@
 		}
 
 		leadView.setResource(views);
-		// The listener reads the field layout, which is assigned just below; it only runs on a
-		// swipe, after init has finished.
+		// The listener reads the fields layout and startButton, which are assigned below; it only
+		// runs on a swipe, after init has finished.
 		leadView.setIndexListener(new LeadView.IndexListener() {
 			@Override
 			public void getIndex(int index) {
 				layout.setIndex(index);
+				if (index == imgIds.length - 1) {
+					revealStartButton();
+				}
 			}
 		});
 		layout = (LinePointLayout) this
@@ -73,8 +96,13 @@
 		// One point per page, four here.
 		layout.init(views.length);
 
-		Button button = (Button) this.findViewById(R.id.phone_lead_start_btn);
-		button.setOnClickListener(new View.OnClickListener() {
+		startButton = (Button) this.findViewById(R.id.phone_lead_start_btn);
+		// A one-page guide has no swipe to wait for, so its last page is already showing.
+		if (imgIds.length <= 1) {
+			reachedEnd = true;
+		}
+		startButton.setVisibility(reachedEnd ? View.VISIBLE : View.INVISIBLE);
+		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -101,9 +129,31 @@
 
 	}
 
+	/**
+	 * Shows the start button the first time the last page is reached. Later calls do nothing,
+	 * so swiping back to earlier pages keeps the button where it is.
+	 */
+	void revealStartButton() {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		startButton.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(START_FADE_MILLIS);
+		startButton.startAnimation(fade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so the start button is the only way forward.
+		// Returning true consumes back, so the start button, which only appears once the last
+		// page has been reached, is the only way forward.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
